The download/unzip status helper only answers yes or no. When work is pending, a screen can tell the user that something is still running, but not how many downloads or unzips remain, even though the stored download rows and the unzip map already hold that information.

Callers should be able to ask how many downloads and how many unzips are pending for the current user. If only the task queue reports activity, with no stored rows, the download figure should be one. The existing yes/no questions must keep giving the same answers and must never disagree with the figures.

Today isDown gathers more than it returns. It fetches the stored download rows for the current user, writes the size of that list to the log, and then collapses it to a plain true. If no row turned up, it asks the download manager, which also answers with a boolean. isUnZip does the same with SoftDownloadService.zipHashMap: it checks that the map is neither null nor empty and sets a flag. In both cases the amount of work is at hand at the moment of the check and is thrown away, so a caller that wants to say how much is left has nothing to ask.

I want the numbers to be the primary result and the booleans to follow from them. So the lookup that sits in isDown moves into a public getDownCount, and isDown becomes a check that this is above zero. The unzip side gets getUnZipCount, and isUnZip compares that with zero. The alternative is to leave the two boolean methods alone and put separate counting code beside them. That would duplicate the user id check, the list check and the fall back to the queue, and the two copies could drift until one says nothing is running while the other reports a figure. With one lookup for each kind of work, they follow the same rule.

The awkward part is the queue. downLoadManager.isDown() only says whether something is being downloaded, not how many items there are. If the count came from the rows alone, a busy queue without rows would give zero, and isDown would turn false where it is true now. So a busy queue counts as one when no rows are found. That is a lower bound, not an exact figure, and the comments should say so. I prefer this to adding a task count to the download manager, because that would reach into another class whose queue handling would have to be checked first.

With three stored rows, isDown today sets its flag to true, skips the queue and returns true. In the new form getDownCount returns 3, the queue is still skipped because the count is not zero, and isDown still returns true. With no rows and a busy queue, today's result is true by way of the manager; afterwards the count is 1 and isDown is still true. With no rows and an idle queue, or no manager at all, the count is 0 and isDown is false, as now. For unzipping, a map with two entries gives true today and will give a count of 2 and true; a null or empty map gives 0 and false.

An empty or null user id still skips the table, so the queue alone decides and the count can only be 0 or 1. The log lines keep their texts and their order within the two boolean methods: the switch value first, then the user id in isDown and the result in isUnZip. Calling getDownCount directly writes the user id line but not the switch line, which seems right, since that line belongs to the yes/no question. I would not add the two counts into one total, because a package could probably appear both as a row and as an unzip entry, and a sum would then count it twice.

SettingActivity uses isUnZip and isDown as plain conditions, so both keep their names, their boolean return type and their lack of parameters. Nothing there has to change, and the counts can be taken up later where a message would benefit. The comment at the top of the class describes isDown as doing the lookup itself, which stops being true, so it has to describe the counts and how the booleans derive from them.

A test should pin down four download cases: several rows, no rows with a busy queue, no rows with an idle queue, and no manager. For unzipping it should cover a null map, an empty one and one with several entries. In each case it should check both the count and the matching boolean, since their agreement is the main promise here. It is also worth checking that the queue is not consulted when rows exist, because that order holds today.

@@ -1,8 +1,9 @@
 /*
- * Reports whether download or unzip work is pending. isDown first looks for any stored download
- * rows of the current user, then asks the download manager's task queue. isUnZip checks whether
- * SoftDownloadService.zipHashMap holds any entry. The BACKDOOR preference values are only written
- * to the log and do not affect either result.
+ * Reports whether download or unzip work is pending, and how much of it. getDownCount first looks
+ * for stored download rows of the current user, then asks the download manager's task queue.
+ * getUnZipCount is the number of entries in SoftDownloadService.zipHashMap. isDown and isUnZip are
+ * true exactly when their count is above zero. The BACKDOOR preference values are only written
+ * to the log and do not affect any result.
  */
 package com.dorritro.diag.topscan.tab.download;
 
@@ -25,8 +26,16 @@
      * 是否正在下载
      */
     public static boolean isDown() {
-        boolean isDown = false;
         LLog.w("bcf", "DownUnZipUtils--是否正在下载--isSwitch=" + PreUtil.getInstance(ArtiApp.getContext()).get("BACKDOOR_ISDOWN", false));
+        return getDownCount() > 0;
+    }
+
+    /**
+     * 正在下载的任务数
+     * 数据库表有记录时返回记录数；没有记录但下载任务队列正在下载时返回1（至少一个）
+     */
+    public static int getDownCount() {
+        int downCount = 0;
         // 从数据库表找
         String userId = LMS.getInstance().getUserID();
         LLog.w("bcf", "DownUnZipUtils--是否正在下载--userId=" + userId);
@@ -35,19 +44,20 @@
             ArrayList<SQLDownLoadInfo> sqlDownloadInfoList = DownLoadDBUtils.getUserDownLoadInfo(userId);
             if (sqlDownloadInfoList != null && !sqlDownloadInfoList.isEmpty()) {
                 LLog.w("bcf", "DownUnZipUtils--是否正在下载--sqlDownloadInfoList=" + sqlDownloadInfoList.size());
-                // Any row returned for the user counts as a download in progress.
-                isDown = true;
+                // Every row returned for the user counts as one download in progress.
+                downCount = sqlDownloadInfoList.size();
             }
         }
 
         // 从下载任务队列找
-        if (!isDown) {
+        if (downCount == 0) {
             DownLoadManager downLoadManager = DownLoadService.getDownLoadManager();
-            if (downLoadManager != null) {
-                isDown = downLoadManager.isDown();
+            if (downLoadManager != null && downLoadManager.isDown()) {
+                // The queue only answers yes or no, so it stands for a single download.
+                downCount = 1;
             }
         }
-        return isDown;
+        return downCount;
     }
 
     /**
@@ -55,12 +65,16 @@
      */
     public static boolean isUnZip() {
         LLog.w("bcf", "DownUnZipUtils--是否正在解压--isSwitch=" + PreUtil.getInstance(ArtiApp.getContext()).get("BACKDOOR_ISUNZIP", false));
-        boolean isUnzip = false;
-        // A null map is treated like an empty one, meaning no unzip is pending.
-        if (SoftDownloadService.zipHashMap != null && !SoftDownloadService.zipHashMap.isEmpty()) {
-            isUnzip = true;
-        }
+        boolean isUnzip = getUnZipCount() > 0;
         LLog.w("bcf", "DownUnZipUtils--isUnZip--是否正在解压--isUnzip=" + isUnzip);
         return isUnzip;
     }
+
+    /**
+     * 解压任务数
+     */
+    public static int getUnZipCount() {
+        // A null map is treated like an empty one, meaning no unzip is pending.
+        return SoftDownloadService.zipHashMap != null ? SoftDownloadService.zipHashMap.size() : 0;
+    }
 }
